The shop tests assert absolute bag counts: one stone and one revive after buying, no bomb and no food after failed buys, four of each food after the paid gift pack. Nothing empties the bag between tests, so these checks hold only when the bag starts empty. They can fail, or pass wrongly, depending on what ran before. The bag helper also reads only the first matching entry, although its comment promises a count. The checks should measure what a purchase or pack adds, whatever the bag held before. They should also catch anything else that appears.

The helper `bag(type, state)` is documented as the "Count of bag entries of this type and state". It walks `GdxFrame.allbaglist` and returns `i.num` of the first entry that matches, or 0 if none does. If the bag ever holds two entries with the same type and state, the helper reports only the first one. The comment claims more than the code does.

The larger problem is how the two purchase tests use it. `itemsBoughtForStarsGoToTheBag` asserts `assertEquals(1, bag(5, -1))` after the stone and `assertEquals(1, bag(6, -1))` after the revive. For the failed buys it asserts `assertEquals(0, bag(10, -1))` and `assertEquals(0, bag(1, 2))`. `giftPackPaidArrivesThroughTheAward` asserts `assertEquals(4, bag(f, 2))` for each of the five foods. All of these are absolute numbers. They are right only if the bag holds none of these items when the test begins.

The `after()` hook calls `reset()`, which clears pets, the selected pet, the tutorial index and the sign-in day. It does not touch the bag. Static state in `GdxFrame` probably survives from one test method to the next, since the tests share the class. If so, the bag carries over. Earlier tests in the same run, or test classes that reach the map and get rewards, can leave stones, revives or foods behind. Then the counts are off by whatever was left.

Take a concrete case. Suppose an earlier test leaves one stone in the bag. Today, buying a stone makes `bag(5, -1)` return 2, and `assertEquals(1, …)` fails even though the purchase worked. Now suppose the gift pack test runs after something that left two of food 0 in state 2. The pack adds four, `bag(0, 2)` is 6, and the check for 4 fails. The reverse can also happen: a failed purchase that wrongly adds an item can hide behind a leftover. So the result depends on test order, not on the shop.

One fix the code suggests is to empty `allbaglist` in `reset()`. I do not want that. `reset()` is shared, because the save tests call `ShopTest.reset()` as well. Clearing the bag there would change the state those tests start from. Also, `Game.toMap()` probably loads saved data, so clearing the static list beforehand might not leave the bag empty once the map is shown. Measuring the difference works whatever the starting state is, and it leaves the shared reset alone.

So I fix the helper first. `bag` will sum `num` over every matching entry. That makes it the count its comment promises, and I adjust the comment to say so. Where the bag keeps one entry per type and state, the result is the same as today.

Next to it I add a second helper that captures the whole bag as a map from "type/state" to the summed count. I use `java.util.TreeMap` and `Map.merge`, both from the standard library, written with full names the way the file already writes `java.util.List` and `java.nio.ByteBuffer`. With that snapshot, a test can state exactly what it expects the bag to be afterwards. That catches an unexpected extra item, which per-type checks cannot.

In `itemsBoughtForStarsGoToTheBag` I take the counts right after `shop()` opens: stone, bomb, revive, food 1 in state 2, and the full snapshot. Each absolute check becomes relative. The stone check becomes `stone + 1` and the revive check `revive + 1`. The bomb check becomes `bomb` and the food check `food`. The star checks do not change, because the test already sets `GdxFrame.star` itself.

The press that starts outside every box and is released on the stone currently checks only that the stars stay at 115. I add a check that the stone count is still `stone + 1`, so a stray buy that somehow cost nothing would also show. After the failed food buy, I build the expected bag from the snapshot plus one stone ("5/-1") and one revive ("6/-1"). I assert that the whole bag equals it. That is the "nothing else arrived" check. It also covers the failed bomb and food buys from a second angle.

The gift pack test already handles stars this way: it records `int star = GdxFrame.star` and asserts `star + 30`. I follow that pattern for the foods. Before the pack is opened, I copy the snapshot and add four to each key "0/2" through "4/2". At the end, each per-food check compares against that expected value, and the whole bag must then equal the expected map. The pack's thirty stars are probably credited to `GdxFrame.star` rather than stored in the bag, since the test already counts them there. So the expected map has no star entry.

There are a few edge cases. A purchase may create a new entry for a type not yet in the bag. `merge` on the expected map then adds the key with value 1, and the snapshot after the buy has the same key, so the maps agree. A leftover entry with `num` 0 appears in both snapshots with the same value, so it does no harm. Comparing maps does not depend on key order, but the `TreeMap` keeps any failure message sorted and readable. Neither test resets stars to a fixed start differently from today, and no other test calls `bag` with expectations that summing would change.

What the tests pin down afterwards is this. A stone bought for 100 stars adds exactly one stone. A revive bought for 10 adds exactly one revive. A bomb or food bought with too few stars adds nothing, and a press that does not start on a box buys nothing. The paid gift pack adds exactly four of each of the five foods and nothing else. Each holds whether the bag starts empty or half full. The other tests and the shared `reset()` stay as they are.

@@ -34,12 +34,21 @@
 		GdxFrame.day = 1;
 	}
 
-	/** Count of bag entries of this type and state (state -1 for non-food). */
+	/** Count held in the bag of this type and state (state -1 for non-food), summed over every matching entry. */
 	static int bag(int type, int state) {
+		int n = 0;
 		for (Item i : GdxFrame.allbaglist)
 			if (i.type == type && i.state == state)
-				return i.num;
-		return 0;
+				n += i.num;
+		return n;
+	}
+
+	/** The whole bag as "type/state" to count; the bag is not emptied between tests, so compare with a snapshot. */
+	static java.util.Map<String, Integer> bagAll() {
+		java.util.Map<String, Integer> m = new java.util.TreeMap<>();
+		for (Item i : GdxFrame.allbaglist)
+			m.merge(i.type + "/" + i.state, i.num, Integer::sum);
+		return m;
 	}
 
 	static GdxFrame shop() {
@@ -59,31 +68,38 @@
 	@Test
 	public void itemsBoughtForStarsGoToTheBag() {
 		GdxFrame g = shop();
+		java.util.Map<String, Integer> before = bagAll();
+		int stone = bag(5, -1), bomb = bag(10, -1), revive = bag(6, -1), food = bag(1, 2);
 		GdxFrame.star = 115;
 		tapShop(360, 180); // items tab
 		assertEquals(ShopInterface.ST_DAOJU1, g.shopInterface.getState());
 		tapShop(360, 330); // stone, 100 stars
 		assertEquals(15, GdxFrame.star);
-		assertEquals(1, bag(5, -1));
+		assertEquals(stone + 1, bag(5, -1));
 		GdxFrame.star = 115; // a press outside every box, released on the stone: no buy
 		g.touchDown(20, 640, 0, 0);
 		g.touchUp(360, 330, 0, 0);
 		assertEquals(115, GdxFrame.star);
+		assertEquals(stone + 1, bag(5, -1));
 		GdxFrame.star = 15;
 		tapShop(360, 850); // second items page
 		assertEquals(ShopInterface.ST_DAOJU2, g.shopInterface.getState());
 		tapShop(360, 460); // bomb, 30 stars: too few
 		assertEquals(15, GdxFrame.star);
-		assertEquals(0, bag(10, -1));
+		assertEquals(bomb, bag(10, -1));
 		assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
 		tapShop(360, 330); // revive, 10 stars
 		assertEquals(5, GdxFrame.star);
-		assertEquals(1, bag(6, -1));
+		assertEquals(revive + 1, bag(6, -1));
 		tapShop(570, 180); // food tab; food 1 costs 10: too few
 		assertEquals(ShopInterface.ST_SHIWU, g.shopInterface.getState());
 		tapShop(360, 330);
 		assertEquals(5, GdxFrame.star);
-		assertEquals(0, bag(1, 2));
+		assertEquals(food, bag(1, 2));
+		java.util.Map<String, Integer> want = new java.util.TreeMap<>(before);
+		want.merge("5/-1", 1, Integer::sum); // the stone and the revive, nothing more
+		want.merge("6/-1", 1, Integer::sum);
+		assertEquals(want, bagAll());
 		tapShop(360, 1030); // close
 		Game.until(() -> !GdxFrame.showShop, 2000);
 	}
@@ -107,6 +123,9 @@
 	public void giftPackPaidArrivesThroughTheAward() {
 		GdxFrame g = shop();
 		int star = GdxFrame.star;
+		java.util.Map<String, Integer> want = new java.util.TreeMap<>(bagAll());
+		for (int f = 0; f < 5; f++)
+			want.merge(f + "/2", 4, Integer::sum); // four of each food on top of what the bag held
 		assertTrue(GdxFrame.libaoPermit[3]);
 		Device.tap(650, 1190); // the pack's button over the shop
 		Device.waitMs(1000);
@@ -118,7 +137,8 @@
 		System.out.println("AWARD " + (System.currentTimeMillis() - t));
 		assertEquals(star + 30, GdxFrame.star);
 		for (int f = 0; f < 5; f++)
-			assertEquals(4, bag(f, 2));
+			assertEquals((int) want.get(f + "/2"), bag(f, 2));
+		assertEquals(want, bagAll()); // the foods, nothing more
 		assertFalse(GdxFrame.libaoPermit[3]);
 	}
 
